The taxi order detail screen can refresh an order, but every refresh covers it with the "hold on" progress dialog. That suits the first load or a refresh the user asks for. It is disruptive for a background update, for example to pick up a new comment or a changed price on an order the user is already reading. We want a way to refresh the same order without any dialog, otherwise updating it the same way as today. The screen should also be able to tell whether a reply is still outstanding, and repeated quiet refreshes should not pile up requests.

Today getOrderDetail does everything in one place. It builds a taxiOrderDetailRequest with the fixed reqtax_id and the session and wraps it as the "json" parameter for /tax/order_detail. It then always creates a MyProgressDialog with the hold_on string and sends through aq.progress(progress.mDialog).ajax(cb). The file's own header says getOrderDetail can be called again to refresh the same order. So the only refresh the model offers is one that blocks the screen, and there is no mode for an update the user did not ask for.

What I want is a second entry point that sends exactly the same request and handles the reply the same way, only without the dialog. The callback should not change. A success that carries order_info replaces order_info and refills comments_list in place, then the listeners are told. Anything else leaves both alone. A quiet refresh must keep that rule, because the screen treats a non-empty phone as the sign that the order has arrived, and adapters keep a reference to comments_list.

I could copy getOrderDetail into a second method that leaves out the dialog. That would duplicate the request building and the whole callback, and the two copies would drift. Instead I move the body into a private sendOrderDetail(boolean showProgress). The public getOrderDetail becomes a one-line call with true, so its name, signature and behaviour stay exactly as the activity and the existing test use them. The new public refreshOrderDetailQuietly calls it with false. At the send site, the true branch keeps the existing dialog construction and aq.progress(progress.mDialog).ajax(cb). The false branch calls aq.ajax(cb) directly, which is the same ajax call made on aq without the progress step.

Once there is no modal dialog, two things change for the screen. First, it can no longer see that a request is under way. The dialog used to be that signal, so the screen needs another way to show its own small hint. Second, nothing stops a timer or a repeated gesture from firing refresh after refresh before the first reply returns. I think a single boolean would be wrong here. If a quiet refresh and a dialog-backed getOrderDetail overlap, the first reply would clear the flag while the second request is still pending. So I keep a private counter, pendingRequests. It goes up just before the ajax call and down as the first thing in the callback, before BaseModel's callback runs and before OnMessageResponse. A public isRefreshing() reports whether the counter is above zero. Because the decrement comes first, listeners told of a successful reply already see the correct state.

The decrement has to sit at the top of the callback, not inside the success branch. A failed status, a null jo or a success without order_info must also count as a finished request, or isRefreshing would stay true for good. AQuery's callbacks are probably invoked for network failures too, with a null object and an error status, so the counter should come back down on every path. That still needs to be checked against how BeeCallback dispatches. The JSONException catch does not matter here, since the decrement has already happened by then.

refreshOrderDetailQuietly returns without doing anything while isRefreshing() is true. A background refresh that overlaps any pending request adds no value, because the reply already on its way will bring the newer data. getOrderDetail keeps no such check. A refresh the user asks for should still go out and show its dialog, as it does today, even if a quiet one is pending.

Here is how it plays out. Suppose the model for "T1" has just been built, so order_info.phone is "". Today getOrderDetail shows the dialog and, on a success carrying phone "13800000001", replaces order_info and the comments. After the change, getOrderDetail behaves identically. refreshOrderDetailQuietly on the same fresh model sends the same json parameter with no dialog, isRefreshing() is true until the reply comes back, and the same success gives phone "13800000001" and the same comments_list. Calling refreshOrderDetailQuietly twice in a row today has no equivalent. With the new lines, the second call finds the counter at 1 and does nothing, so only one request goes out. If the reply fails, the counter drops to 0 and order_info keeps its placeholder with the empty phone, just as getOrderDetail leaves it today.

The field comments and the file header need updating. The header currently describes getOrderDetail as the way to refresh. It should also say that getOrderDetail shows the dialog, that the quiet variant does not, and that the screen can ask whether a reply is outstanding. Nothing about the request format, the URL, the parameters or the way order_info and comments_list are updated changes, so the server and the screen's existing checks see the same thing.

A test should cover several cases. After getOrderDetail completes with the stubbed reply, isRefreshing() is false and the fields match what the existing assertions expect. refreshOrderDetailQuietly, on completion, fills order_info and comments_list the same way. A quiet refresh issued while another request is pending sends nothing. A failed or null reply still brings isRefreshing() back to false and leaves phone as "".

@@ -2,7 +2,9 @@
  * Loads the taxi order whose reqtax_id is fixed at construction from /tax/order_detail, sending
  * the session with it. A successful reply that carries order_info replaces order_info and refills
  * comments_list in place, and then the listeners are told. Any other reply leaves both untouched.
- * getOrderDetail can be called again to refresh the same order.
+ * getOrderDetail can be called again to refresh the same order; it covers the screen with a
+ * progress dialog each time. refreshOrderDetailQuietly sends the same request without a dialog,
+ * and isRefreshing tells the screen whether any request is still waiting for its reply.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -41,6 +43,18 @@
 	 */
 	String reqtax_id;
 
+	/**
+	 * Requests sent and not yet answered, whatever their reply turns out to be.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * A quiet refresh shows no dialog, so the screen can use this to show its own hint.
+	 */
+	public boolean isRefreshing() {
+		return pendingRequests > 0;
+	}
+
 	public TaxiOrderDetailModel(Context context, String id) {
 		super(context);
 		reqtax_id = id;
@@ -49,7 +63,28 @@
 		order_info.phone = "";
 	}
 
+	/**
+	 * Loads or refreshes the order behind a progress dialog that blocks the screen.
+	 */
 	public void getOrderDetail()
+	{
+		sendOrderDetail(true);
+	}
+
+	/**
+	 * Refreshes the order without a progress dialog, for updates the user did not ask for.
+	 * Does nothing while an earlier request is still waiting, so repeated calls do not pile up.
+	 */
+	public void refreshOrderDetailQuietly()
+	{
+		if (isRefreshing())
+		{
+			return;
+		}
+		sendOrderDetail(false);
+	}
+
+	private void sendOrderDetail(boolean showProgress)
 	{
 		taxiOrderDetailRequest request = new taxiOrderDetailRequest();
 
@@ -57,6 +92,8 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// Counted as answered before anyone is told, whether or not the reply is usable.
+				pendingRequests--;
 				TaxiOrderDetailModel.this.callback(url, jo, status);
 				try {
 					taxiOrderDetailResponse response = new taxiOrderDetailResponse();
@@ -89,8 +126,16 @@
 
 		cb.url("/tax/order_detail").type(JSONObject.class).params(params);
 
-		MyProgressDialog progress = new MyProgressDialog(mContext,
-				mContext.getResources().getString(R.string.hold_on));
-		aq.progress(progress.mDialog).ajax(cb);
+		pendingRequests++;
+		if (showProgress)
+		{
+			MyProgressDialog progress = new MyProgressDialog(mContext,
+					mContext.getResources().getString(R.string.hold_on));
+			aq.progress(progress.mDialog).ajax(cb);
+		}
+		else
+		{
+			aq.ajax(cb);
+		}
 	}
 }
